Once a maid's YSM fishing flag is switched on it can never be switched off again. The only helper for it always writes true, so a maid that has stopped fishing still looks like it is fishing to anything that reads that flag. Callers need a way to turn the flag off, and a simple way to make it match the maid's own fishing state. They also need to learn whether anything was written at all, since nothing happens for a maid without YSM data. The existing one-argument call must keep working as it does now.

Today `setMaidFishing(LivingEntity)` checks that the entity is an `EntityMaid`, looks up its YSM data with `YsmMaidData.fromMaid`, and calls `setFishing(true)` if that data exists. Its own comment says so: it only ever sets the flag to true, and it does nothing when the maid has no YSM data. Next to it, `isFishingMaid` reads a different thing, the maid's own `fishing` field. The comment there warns that this is not the YSM flag.

The two states can therefore drift apart in one direction. When a maid casts, some caller probably invokes `setMaidFishing` and the YSM flag becomes true. When the maid reels in and `maid.fishing` goes back to null, `isFishingMaid` returns false, but no helper in this class can write false into the YSM data. The flag stays true for as long as the data lives. That is a gap in the bridge itself. The class exists so that the rest of the mod does not have to touch the maid mod's types directly, yet a caller that wants to clear the flag would have to do exactly that.

What I want is a two-argument `setMaidFishing(LivingEntity, boolean)` that writes whatever value it is given. It returns true only when YSM data was found and written. Around it I add two small helpers. `clearMaidFishing` writes false. `syncMaidFishing` copies the maid's own state, which means it writes `isFishingMaid(entity)` into the YSM flag. The sync helper is the one most callers will want, because the class already has the right notion of "is this maid fishing" and reusing it keeps the two readings tied together.

I keep the old one-argument `setMaidFishing` exactly as it behaves now. It stays `void`, and it still does nothing for non-maids or for maids without YSM data. Its body simply delegates with `true`. Existing callers compile and behave as before. Changing it to take a boolean or to return something would break any code that calls it today, and nothing about the task asks for that.

I considered a few other approaches. I could make the one-argument method toggle, or have it read `maid.fishing` itself. Both would quietly change what current callers get: a call made while the maid is casting might write false if the field is not set yet at that moment. Keeping "set to true" as the old meaning and putting the state-following behaviour into a separately named helper avoids that surprise. I also thought about adding a getter for the YSM flag. That would depend on a reader on `YsmMaidData` that this class does not use today, so I leave it out.

The boolean return on the new methods is worth having. For a non-maid, or for a maid without YSM data, the write silently does nothing, just as it does today. Reporting false lets a caller tell "flag now false" apart from "there was no flag to set". The return is computed from the same `Optional` the write used: I hold it in a local variable, call `ifPresent` to write, and return `isPresent`. That way the answer cannot disagree with what actually happened.

Here are two examples. Take a maid with YSM data whose `fishing` field is non-null. Today `setMaidFishing(maid)` makes the flag true. With the new code, `syncMaidFishing(maid)` also makes it true and returns true. Later its `fishing` is null. Today no call here changes the flag, so it stays true. Now `syncMaidFishing(maid)` writes false and returns true, and `clearMaidFishing(maid)` does the same. For a plain zombie passed as a `LivingEntity`, every one of these does nothing, and the new ones return false.

I also need to fix the comments. The class header describes what the bridge offers, so it gains a sentence saying that the fishing flag can be set, cleared or synced. The comment on `isFishingMaid` still correctly says it reads the maid's own field. I extend it to note that `syncMaidFishing` copies that field into the YSM flag. The old remark that `setMaidFishing` "only ever sets the flag to true" stays true of the one-argument form, so I keep it there and make it say that it is the one-argument form.

Tests should pin down four things. First, the one-argument call still only ever sets true. Second, `clearMaidFishing` sets false on a maid with data. Third, `syncMaidFishing` follows `maid.fishing` in both directions. Fourth, all three new calls return false and touch nothing for a non-maid or for a maid without YSM data. A test should also check that calling sync twice in a row gives the same result, since it only copies current state.

No names that other files might rely on change. No new imports are needed, because `Optional`, `LivingEntity`, `EntityMaid` and `YsmMaidData` are already in use here.

@@ -2,7 +2,8 @@
  * Client-only bridge to Touhou Little Maid types. It wraps instanceof checks for maids, chairs,
  * sit entities and the gohei item, reads YSM data from a maid, and wires event handlers and a
  * renderer factory into that mod. Non-matching arguments give false, an empty Optional or an empty
- * string. The YsmMaidRenderer built by the factory is kept in a static field that getMaidRenderer
+ * string. The YSM fishing flag of a maid can be set, cleared, or synced from the maid's own fishing
+ * state. The YsmMaidRenderer built by the factory is kept in a static field that getMaidRenderer
  * returns; it stays null until the maid mod calls the factory.
  */
 package com.obretra.bradetix;
@@ -77,14 +78,34 @@
 
     static boolean isFishingMaid(LivingEntity entity) {
         // Tests the maid's own fishing field, not the YSM fishing flag that setMaidFishing sets.
+        // syncMaidFishing copies this value into the YSM flag.
         return entity instanceof EntityMaid maid && maid.fishing != null;
     }
 
     static void setMaidFishing(LivingEntity entity) {
+        // This one-argument form only ever sets the flag to true, and does nothing when the maid
+        // has no YSM data.
+        setMaidFishing(entity, true);
+    }
+
+    static boolean setMaidFishing(LivingEntity entity, boolean fishing) {
         if (entity instanceof EntityMaid maid) {
-            // Only ever sets the flag to true, and does nothing when the maid has no YSM data.
-            YsmMaidData.fromMaid(maid).ifPresent(data -> data.setFishing(true));
+            Optional<YsmMaidData> data = YsmMaidData.fromMaid(maid);
+            // Writes the given value; reports false when the maid has no YSM data to write to.
+            data.ifPresent(d -> d.setFishing(fishing));
+            return data.isPresent();
         }
+        return false;
+    }
+
+    static boolean clearMaidFishing(LivingEntity entity) {
+        return setMaidFishing(entity, false);
+    }
+
+    static boolean syncMaidFishing(LivingEntity entity) {
+        // Copies the maid's own fishing state into the YSM flag, so the flag drops back to false
+        // once the maid is no longer fishing. Returns false when nothing was written.
+        return setMaidFishing(entity, isFishingMaid(entity));
     }
 
     static boolean isHakureiGohei(Item item) {
